Supporting another kind of payment request in StoreDataHandler means writing the request class, a separate helper that unpacks it, and another branch in buildCall. If the branch is forgotten, everything compiles and buildCall quietly returns null for the new request. What each request means should live with the request itself, and leaving out its payment call should be caught when the code is built, not when it runs. Existing callers must notice nothing: same request classes and constructors, same payment calls with the same argument order, and still null for a request the handler does not know.

Today the knowledge of what one request does is spread over three spots. The request class holds the fields, a loadStore helper unpacks them into a repository call, and buildCall ties the two together with a chain of instanceof checks and casts. None of the three is useful alone, and nothing but care keeps them in step.

The real weakness is the last line of buildCall. When no branch matches, it returns null. That is a reasonable answer for a foreign request, but it is also the answer for one of our own requests whose branch somebody forgot. The compiler has no opinion on that omission, because a class extending Request is complete without any link to the repository. What then happens to the null depends on BaseInteractor, which I still have to check, but it probably surfaces as a failure some distance from the mistake.

The helpers already show signs of copying. loadStoreKey takes a StoreKeyRequest in a parameter called storePairRequest, and loadStoreItem takes a StoreItemRequest called storeTripleRequest. Both work, since the types are right, but a reader has to look twice. Those names only exist because each request is unpacked from outside; if a request reads its own fields, there is no such parameter to misname.

So I let each request issue its own call. A small abstract class, StoreRequest, sits between Request and the four concrete requests and declares one abstract method, callOn, which takes the PaymentService and returns an rx.Observable. StorePairRequest answers with cancelPayment, StoreKeyRequest with verifyPayment, StoreTripleRequest with checkPayment and StoreItemRequest with createPayment. buildCall shrinks to one type check, one delegation and the existing null fallback, and the four helpers have no work left.

I consider keeping the chain and throwing at the end instead of returning null. That would make a forgotten branch louder, but still only at run time, and it would change the result for a request type the handler does not know. A map from class to some function object would also remove the chain, yet it leaves a registration step that can be forgotten just as easily and would miss subclasses that instanceof accepts today. An abstract method is the only one of these options that moves the check to the build.

Putting the abstract method on Request itself would be shorter, but Request is the general type that buildCall receives from the base class, and other interactors probably have requests of their own. They have no business knowing about PaymentService. An intermediate type nested in this handler keeps the payment dependency where it belongs.

StoreRequest and callOn stay package-private. Callers only construct the concrete classes and pass them to execute, so they never need to name the new type, and a public class may extend a package-private one without trouble for code in other packages. InspirationPresenter and SipVerifyPresenter do exactly that: they build key, pair, triple and item requests and hand them to execute. The constructors keep their parameters, and the concrete classes are still Requests, so those calls compile as they are.

Take new StoreTripleRequest("42", "GIFT7", "tok"). Under the present lines buildCall tests for StorePairRequest, fails, tests for StoreTripleRequest, succeeds, casts and goes through loadStoreTriple to checkPayment("42", "GIFT7", "tok"). Under the new lines the single StoreRequest test succeeds and callOn makes that same checkPayment call with the same three strings in the same order. The Observable comes back untouched either way.

Now take a fifth request written without its dispatch. At present it extends Request, compiles, matches none of the four checks and gives null. If it extends StoreRequest and lacks callOn, it does not compile. Someone can still extend Request directly and get null, so the guarantee rests on following the pattern of the other four; the comment on StoreRequest says that this is the base for what the handler accepts. A null req also still yields null, because instanceof is false for null before and after.

Argument order is the thing most easily broken while moving these calls. createPayment takes the two ints first and then the five strings from firstText to fifthText, and a swap among the strings would compile without complaint. I keep the note about that order next to the call in StoreItemRequest, where it sits directly below the constructor it refers to. The pair and triple requests have the same hazard on a smaller scale, so their calls follow the stored order exactly.

Several comments would become false and need to change together with the code. The file header says that buildCall matches the runtime type and forwards the fields; the comment on repository speaks of helpers delegating to it; and the one on StoreItemRequest says that the helper reads its fields. The fields in that class stay package-private, since other code in the package may read them and their visibility is not part of this work.

A test should pin the mapping. Because callOn receives the PaymentService as an argument, a test in the same package can pass a recording stand-in without going through the constructor, which builds InspirationRepositoryImpl from a Context. I would use distinct values in every position, for instance 1, 2, "a", "b", "c", "d", "e" for the item request, and check that createPayment receives them in that order, then do the same for the other three. One more case should pass buildCall a plain Request subclass and expect null, so that the fallback remains a decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Routes payment requests to a PaymentService built from the context. A caller wraps its arguments
- * in one of four nested request classes. buildCall matches the runtime type, forwards the fields
- * to cancelPayment, verifyPayment, checkPayment or createPayment, and returns that Observable. The
- * one repository instance is the only state shared across calls.
+ * in one of four nested request classes. Each request issues its own call: cancelPayment,
+ * verifyPayment, checkPayment or createPayment. buildCall hands it the repository and returns the
+ * resulting Observable. The one repository instance is the only state shared across calls.
  */
 package com.lanlatix.quatanggalaxy.core.task;
 
@@ -15,8 +15,8 @@
 
 public class StoreDataHandler extends BaseInteractor {
     /**
-     * Assigned only in the constructor. Every helper delegates to this one PaymentService
-     * instance.
+     * Assigned only in the constructor. buildCall hands this one PaymentService instance to every
+     * request.
      */
     private PaymentService repository;
     
@@ -25,44 +25,24 @@
         repository = new InspirationRepositoryImpl(context);
     }
     
-    private rx.Observable loadStorePair(StorePairRequest storePairRequest) {
-        // first and second go to cancelPayment in that order.
-        return repository.cancelPayment(storePairRequest.first, storePairRequest.second);
-    }
-    
-    private rx.Observable loadStoreKey(StoreKeyRequest storePairRequest) {
-        return repository.verifyPayment(storePairRequest.key);
-    }
-    
-    private rx.Observable loadStoreTriple(StoreTripleRequest storeTripleRequest) {
-        // Passes first, second and third to checkPayment in the order they are stored.
-        return repository.checkPayment(storeTripleRequest.first, storeTripleRequest.second, storeTripleRequest.third);
-    }
-    
-    private rx.Observable loadStoreItem(StoreItemRequest storeTripleRequest) {
-        // Argument order is the two ints, then the five strings from firstText to fifthText,
-        // matching the StoreItemRequest constructor.
-        return repository.createPayment(storeTripleRequest.firstNumber, storeTripleRequest.secondNumber, storeTripleRequest.firstText, storeTripleRequest.secondText, storeTripleRequest.thirdText, storeTripleRequest.fourthText, storeTripleRequest.fifthText);
-    }
-    
-    // Picks the repository call that matches the request type; unknown types yield null.
+    // Lets the request issue its own repository call; unknown types yield null.
     @Override
     protected rx.Observable buildCall(Request req, rx.Subscriber observer) {
-        // All four request classes extend Request directly, so at most one branch matches and the
-        // order of checks has no effect.
-        if (req instanceof StorePairRequest) {
-            return loadStorePair((StorePairRequest) req);
-        } else if (req instanceof StoreTripleRequest) {
-            return loadStoreTriple(((StoreTripleRequest) req));
-        } else if (req instanceof StoreKeyRequest) {
-            return loadStoreKey(((StoreKeyRequest) req));
-        } else if (req instanceof StoreItemRequest) {
-            return loadStoreItem(((StoreItemRequest) req));
+        if (req instanceof StoreRequest) {
+            return ((StoreRequest) req).callOn(repository);
         }
         return null;
     }
     
-    public static class StorePairRequest extends Request {
+    /**
+     * Base of every request this handler accepts. Each subclass must say which repository call it
+     * stands for, so one without a call does not compile.
+     */
+    abstract static class StoreRequest extends Request {
+        abstract rx.Observable callOn(PaymentService repository);
+    }
+    
+    public static class StorePairRequest extends StoreRequest {
         private String first;
         private String second;
         
@@ -70,17 +50,28 @@
             this.first = first;
             this.second = second;
         }
+        
+        @Override
+        rx.Observable callOn(PaymentService repository) {
+            // first and second go to cancelPayment in that order.
+            return repository.cancelPayment(first, second);
+        }
     }
     
-    public static class StoreKeyRequest extends Request {
+    public static class StoreKeyRequest extends StoreRequest {
         private String key;
         
         public StoreKeyRequest(String key) {
             this.key = key;
         }
+        
+        @Override
+        rx.Observable callOn(PaymentService repository) {
+            return repository.verifyPayment(key);
+        }
     }
     
-    public static class StoreTripleRequest extends Request {
+    public static class StoreTripleRequest extends StoreRequest {
         private String first;
         private String second;
         private String third;
@@ -90,13 +81,19 @@
             this.second = second;
             this.third = third;
         }
+        
+        @Override
+        rx.Observable callOn(PaymentService repository) {
+            // Passes first, second and third to checkPayment in the order they are stored.
+            return repository.checkPayment(first, second, third);
+        }
     }
     
     /**
-     * These fields are package-private, unlike the private fields of the other three requests; the
-     * helper reads them directly in either case.
+     * These fields are package-private, unlike the private fields of the other three requests;
+     * callOn reads them directly in either case.
      */
-    public static class StoreItemRequest extends Request {
+    public static class StoreItemRequest extends StoreRequest {
         int firstNumber;
         int secondNumber;
         String firstText;
@@ -114,6 +111,13 @@
             this.fourthText = fourthText;
             this.fifthText = fifthText;
         }
+        
+        @Override
+        rx.Observable callOn(PaymentService repository) {
+            // Argument order is the two ints, then the five strings from firstText to fifthText,
+            // matching the constructor.
+            return repository.createPayment(firstNumber, secondNumber, firstText, secondText, thirdText, fourthText, fifthText);
+        }
     }
     
 }
